The double-array helpers repeat loops that the more general helpers next to them already have. abs(double[]) re-implements the ranged abs, and the semicolon form of toString(double[]) repeats the joining loop of the String[] separator variant. Each rule, including where a separator goes, should live in one place so the overloads cannot drift apart. Results and exceptions must not change.

There are two pairs of overloads here where the narrow form repeats the general one's loop. The single-argument abs(double[]) walks the whole array and flips negatives in place. The five-argument abs does the same over a source range into a target range, and src and result may be the same array. So the whole-array case is just that method with offset 0 on both sides, the same array as source and target, and v.length as the count. The joining loop in toString(double[], int, int) is the same, line for line, as the one in toString(String[], int, int, String). Both turn len into an exclusive end, append each element, and put the separator only between elements. The one difference is the hard-coded ";". Two copies of this rule can drift apart, for example if one of them ever learns to skip nulls or to handle a trailing separator.

For abs, delegating is a one-line change and behaves the same. A null array still throws NullPointerException when v.length is read, and every element still goes through the same ternary. For the join, I could pull both loops into a private helper that takes some accessor. But nothing in this class works that way, and the String[] overload is already the general joiner. So the double version converts the requested range into a String[] and hands it to toString(texts, 0, texts.length, ";"). StringBuffer.append(double) writes exactly what String.valueOf(double) returns, so the text is the same. For v = {1, 2, 3} with offset 1 and len 2, the present loop builds "2.0;3.0". The new code fills texts with "2.0" and "3.0" and joins them into "2.0;3.0". The existing comment describes the len-to-end-index arithmetic, which moves out of this method, so I rewrite it to describe the conversion and keep the example.

Edge cases need care because the old loop was forgiving in one way. A zero or negative len made the old loop run no times and gave "". A plain new String[len] would throw NegativeArraySizeException for a negative len. So the array size is Math.max(len, 0), and those calls still return "". If a positive len runs past the end of v, or offset is out of range, the old loop threw ArrayIndexOutOfBoundsException partway through appending. The conversion loop now throws the same exception at the same first bad index. Nothing is returned in either case, so no partial text escapes. toString(double[]) and toDebugString go through this method, so they inherit the change without being touched. Probably doubleArrayOf still reads their output, since the format is unchanged.

Callers elsewhere in the program use abs(res) from a subclass. That call keeps its signature and in-place semantics. No public name, constant or signature changes.

A test should pin several things. abs on {-1.5, 0.0, 2.0} should give {1.5, 0.0, 2.0} in the same array. toString({1,2,3}, 1, 2) should be "2.0;3.0". toString(v, 0, 0) and a negative len should both give "". An over-long len should throw ArrayIndexOutOfBoundsException. A round trip through doubleArrayOf should reproduce the values.

@@ -43,8 +43,7 @@
 		"\\[[ \t]*([+-]?[0-9]+)[ \t]*([+-]?[0-9]+)[ \t]*([+-]?[0-9]+)[ \t]*\\]"; //$NON-NLS-1$
 
 	public static final void abs(double[] v) {
-		for(int i = 0; i < v.length; i++)
-			v[i] = (v[i] < 0.0) ? -v[i] : v[i];
+		abs(v, 0, v, 0, v.length);
 	}
 
 	public static final void abs(double[] src, int srcOff,
@@ -169,16 +168,12 @@
 	}
 
 	public static final String toString(double[] v, int offset, int len) {
-		StringBuffer result = new StringBuffer();
-		// len becomes an exclusive end index, so v = {1,2,3} with offset 1 and len 2 gives
-		// "2.0;3.0"; a separator goes only between values.
-		len += offset;
-		for(int i = offset; i < len; i++) {
-			result.append(v[i]);
-			if(i < (len - 1))
-				result.append(";"); //$NON-NLS-1$
-		}
-		return(result.toString());
+		// The len values from offset are written as String.valueOf gives them and joined with ";",
+		// so v = {1,2,3} with offset 1 and len 2 gives "2.0;3.0"; a len of zero or less gives "".
+		String[] texts = new String[Math.max(len, 0)];
+		for(int i = 0; i < texts.length; i++)
+			texts[i] = String.valueOf(v[offset + i]);
+		return(toString(texts, 0, texts.length, ";")); //$NON-NLS-1$
 	}
 
 	public static final String toString(String[] v, int offset, int len, String sep) {
